Only one test rebuilds MainActivity the way a screen rotation does, and it checks little more than that the start image clears and the cached home tab points at the new activity. Nothing shows that the rebuilt home screen still works: its tab switching, its banners, a city the user picked, or the unread message badge. Each of these is tied to the activity or to caches that outlive it, so a rotation could quietly break them. I want the home screen's main features covered after recreation. The recreation steps should be shared, so later tests are easy to write.

Today only recreatedMainHidesItsOwnStartImageAndStylesItsOwnBarWithoutEndingTheApp rebuilds the home screen. It calls startMainAgain, wraps mainController.recreate() in catchExit and a finally that clears the security manager, and takes the new activity from mainController.get(). It then idles the main looper for 2100 ms and polls until start_page is GONE. Its checks are that main is VISIBLE and that the cached MainLabController for the home tab returns the new activity and its home view. That confirms the new activity does not end the JVM and that one cache entry was rewired. It says nothing about what a user does next on the rotated screen.

The gap matters because this file already shows several ties between the home screen and state that outlives one activity. MainActivity.cache is static, as the first test's comment says. The picked city goes into DataCache and Tools. The unread badge is filled from an answer that arrives after launch, and so are the banners, since startMain's javadoc says the start image only steps aside once the banners have loaded. Each of these can break on a rotation in its own way. A tab fragment could stay attached to the destroyed activity. The banner pager could stay empty. The position text could fall back to something other than the pick. The badge could stay hidden because its count was delivered to the old views.

I want more than one test on a recreated screen, so the recreation sequence should not be copied. The natural step is to lift the existing inline sequence into a helper next to startMainAgain. It does the catchExit guard, recreate, the 2100 ms idle and the start_page poll, then returns mainController.get(). The existing test then shrinks to startMainAgain, the helper call, and its unchanged assertions. Every check it made before stays, and none is loosened.

The helper needs one more step than the inline code had. Like startMainAgain, it drains nextStarted() until it returns null. A recreated activity that is not logged in probably queues the login screen again, just as the first test shows a second startMain does. Without the drain, a banner click on the new screen would find LoginActivity first in the queue, and assertStarted(CharityEventActivity.class) would fail for the wrong reason. The existing recreate test never read the started queue afterwards, so draining there changes nothing it asserts.

I could instead have added more assertions to the one existing recreate test until it covered everything. I prefer separate tests, each placed in the section of the feature it covers: tabs next to the product-tab test, banners with the banner tests, the city with the current-city tests, the badge with the messages. A failure then names the feature that broke, and each test keeps its own setup. The badge needs loginReadyUser before launch. The city pick needs no login at first and a login afterwards, as in pickedCityOrTheLocationRowShowsOnHome.

For the tabs, the test clicks product on the first activity, recreates, and then switches home, product and home again on the new one. assertShown is reused as it stands: the chosen tab's cached fragment must be added and not hidden, and every other tab must be null or hidden. I also assert that the product and home entries in MainActivity.cache return the new activity from getActivity. That is the rotation counterpart of the existing check on the home controller. The test ends with the same unselected order_text colour, rgb(149, 149, 149), as the product-tab renewal test, and with assertNull(nextStarted()), because plain tab switching opens nothing.

For the banners, the test repeats the start of bannersShowInThePagerAndOpenTheirPage on the new activity's own home_banner pager. The adapter count must be 3 for the three seeded banners, and the indicator's fill colour must still be rgb(0, 121, 201). Clicking page 0 must start CharityEventActivity with the title 春季健康节. Under the current lines nothing checks that the rebuilt pager gets filled at all. With the new test, an empty adapter on the new activity fails at the count of 3.

For the city, the test picks 苏州市 through the existing pickCity helper and waits for home_position_text to show it. After recreation it waits for the new activity's position text to show 苏州市 again, and checks that DataCache.getCityCode returns "3205", the value the pause-and-resume test already expects. It then logs in and calls pickCity(main, null) on the recreated activity. That taps the location row, and the result is handed to the new activity through receiveResult. The test expects 南京市 both in the position text and from Tools.getCity. This second half pins down that a result arriving after a rotation reaches the live screen rather than the destroyed one.

For the badge, the test logs in before launch, waits for home_message_num to become VISIBLE on the first activity, and recreates. It then waits for the badge on the new activity and expects the text "2", the same count the existing message test derives from the two unread seeded messages. Clicking home_message_icon must still start NewsListActivity. Waiting on the first activity before recreating matters. It means the count arrived while the old screen was alive, so the new screen has to fetch or hold the count itself.

Some edge cases need care. The waitFor lambdas read the activity variables, so each test keeps them effectively final by giving the first and the recreated activity separate names. The tab test never touches the personal tab, because that tab depends on setRunningTask, which only cartAndMeAskForLoginHomeAndProductsDoNot sets up. The city test only walks the picker list for 苏州市, which pickCity already reaches in the existing test, and uses the location row for the second pick. It avoids relying on another name being in the list. The helper keeps the finally that clears the security manager, so a failing recreation cannot leave System.exit blocked for later tests.

Here is how the header comment changes. Its last sentence says the static mainController lets tests pause, resume or recreate the last started activity. That stays true. I extend it to say that recreation goes through the shared helper, which returns the new activity, and which home features the new tests check after it. The comment inside the old recreate test about the "例如旋转屏幕" rotation moves onto the helper call. The comments about catching the exit and about the start image's 2100 ms wait move into the helper with the code they describe.

Take the banner case with the present lines. After recreation, nothing reads home_banner on the new activity, so the test passes even if the new adapter holds 0 pages. With the new test, such a screen fails at assertEquals(3, …), and a new screen with three pages passes on to the click and the title check.

Take the badge case. Under the present tests, a recreated screen whose badge stays GONE goes unnoticed, since only the home controller is inspected. Under the new test, waitFor on the new activity's badge never becomes true and the test fails. A correct screen shows "2" and opens the news list.

The other tests are untouched: startMain, startMainAgain, assertShown, pickCity and catchExit keep their behaviour. The refactored recreate test keeps all three of its assertions. No check anywhere is dropped or weakened.

@@ -5,7 +5,9 @@
  * and network state. Each test seeds records through state(), starts MainActivity through
  * startMain or startMainAgain, and then clicks views and idles the main looper. Screens started by
  * a click are read back with assertStarted or nextStarted and opened with open. The static
- * mainController lets tests pause, resume or recreate the activity that was started last.
+ * mainController lets tests pause, resume or recreate the activity that was started last;
+ * recreateMain recreates it as a rotation would and returns the new activity, and the tests
+ * built on it check that the tabs, banners, picked city and message badge carry over.
  */
 package com.jallebex.patient;
 
@@ -130,6 +132,28 @@
 		return main;
 	}
 
+	/** 重新创建最近启动的 MainActivity（例如旋转屏幕），越过它自己的启动图，返回新的界面。 */
+	private static MainActivity recreateMain() {
+		// An exit attempted during recreation is turned into a SecurityException that fails the
+		// test, instead of ending the JVM.
+		catchExit();
+		try {
+			mainController.recreate();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		MainActivity main = mainController.get();
+		// The recreated activity shows its own start image, so the same 2100 ms wait and
+		// visibility poll as in startMain apply to it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		waitFor(() -> main.findViewById(R.id.start_page).getVisibility() == View.GONE);
+		// As in startMainAgain, anything queued while the new activity launched, such as the
+		// login screen, is drained so tests see only what they trigger themselves.
+		while (nextStarted() != null) {
+		}
+		return main;
+	}
+
 	/** 等后台结果回来后启动的界面。 */
 	private static Intent waitForStarted(Class<?> activity) {
 		// Network answers arrive asynchronously, so this polls until some activity has been queued
@@ -284,19 +308,7 @@
 	@Test
 	public void recreatedMainHidesItsOwnStartImageAndStylesItsOwnBarWithoutEndingTheApp() {
 		startMainAgain();
-		// An exit attempted during recreation is turned into a SecurityException that fails the
-		// test, instead of ending the JVM.
-		catchExit();
-		try {
-			mainController.recreate(); // 例如旋转屏幕
-		} finally {
-			System.setSecurityManager(null);
-		}
-		MainActivity main = mainController.get();
-		// The recreated activity shows its own start image, so the same 2100 ms wait and
-		// visibility poll as in startMain apply to it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		waitFor(() -> main.findViewById(R.id.start_page).getVisibility() == View.GONE);
+		MainActivity main = recreateMain(); // 例如旋转屏幕
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
 		// The cached home controller must point at the new activity and at that activity's home
 		// view, not at the destroyed one.
@@ -322,6 +334,26 @@
 		assertEquals(android.graphics.Color.rgb(149, 149, 149), ((TextView) main.findViewById(R.id.order_text)).getCurrentTextColor());
 	}
 
+	@Test
+	public void tabsSwitchOnARecreatedMainWithItsOwnFragments() {
+		MainActivity first = startMainAgain();
+		click(first, R.id.product);
+		MainActivity main = recreateMain();
+		// Every tab fragment the cache hands out after recreation must belong to the new
+		// activity, or switching would show or hide fragments of the destroyed one.
+		click(main, R.id.home);
+		assertShown(MainActivity.MainTab.HOME);
+		click(main, R.id.product);
+		assertShown(MainActivity.MainTab.PRODUCT);
+		assertSame(main, MainActivity.cache.get(MainActivity.MainTab.PRODUCT).getActivity());
+		click(main, R.id.home);
+		assertShown(MainActivity.MainTab.HOME);
+		assertSame(main, MainActivity.cache.get(MainActivity.MainTab.HOME).getActivity());
+		assertEquals(android.graphics.Color.rgb(149, 149, 149), ((TextView) main.findViewById(R.id.order_text)).getCurrentTextColor());
+		// Switching between these tabs opens no other screen.
+		assertNull(nextStarted());
+	}
+
 	// ---------------------------------------------------------------- banners, service phone
 
 	@Test
@@ -361,6 +393,20 @@
 		// the start image.
 		assertEquals(str(R.string.result_null), toast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+	}
+
+	@Test
+	public void aRecreatedMainLoadsItsBannersAgainAndOpensThem() {
+		startMainAgain();
+		MainActivity main = recreateMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_banner);
+		// The new activity has its own pager, so the three seeded banners must be loaded into it
+		// again rather than left in the destroyed one.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(android.graphics.Color.rgb(0, 121, 201), ((CirclePageIndicator) main.findViewById(R.id.home_indicator)).getFillColor());
+
+		assertTrue(pager.getChildAt(0).performClick());
+		assertEquals("春季健康节", assertStarted(CharityEventActivity.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -656,6 +702,23 @@
 		assertEquals("南京市", Tools.getCity(main));
 	}
 
+	@Test
+	public void aPickedCityStaysOnARecreatedMainAndTheNextPickReachesIt() {
+		MainActivity first = startMainAgain();
+		assertEquals("苏州市", pickCity(first, "苏州市"));
+		waitFor(() -> "苏州市".equals(text(first, R.id.home_position_text)));
+		MainActivity main = recreateMain();
+		// The recreated home screen must still show the picked city and keep its city code.
+		waitFor(() -> "苏州市".equals(text(main, R.id.home_position_text)));
+		assertEquals("3205", DataCache.getCityCode(main));
+
+		loginReadyUser(); // 定位一行显示用户所在城市
+		// A pick answered after recreation is handed to the new activity, which must show it.
+		assertEquals("南京市", pickCity(main, null));
+		waitFor(() -> "南京市".equals(text(main, R.id.home_position_text)));
+		assertEquals("南京市", Tools.getCity(main));
+	}
+
 	/** 点首页的城市，在 PositionActivity 里点这个城市（null：点定位一行），把结果交回首页；返回结果里的城市名。 */
 	private static String pickCity(MainActivity main, String name) {
 		click(main, R.id.home_position_text);
@@ -738,6 +801,20 @@
 		waitFor(() -> main.findViewById(R.id.home_message_num).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void theUnreadBadgeShowsAgainOnARecreatedMain() {
+		loginReadyUser();
+		MainActivity first = startMainAgain();
+		// The count arrives while the first activity is alive, so the new one must get it again.
+		waitFor(() -> first.findViewById(R.id.home_message_num).getVisibility() == View.VISIBLE);
+		MainActivity main = recreateMain();
+		waitFor(() -> main.findViewById(R.id.home_message_num).getVisibility() == View.VISIBLE);
+		// Two seeded messages are unread, so the new badge also shows 2.
+		assertEquals("2", text(main, R.id.home_message_num));
+		click(main, R.id.home_message_icon);
+		assertStarted(NewsListActivity.class);
+	}
+
 	/** 手指在列表的这一行上按下再抬起。 */
 	private static void tap(ListView list, View row) {
 		long t = SystemClock.uptimeMillis();
